The settings info message mixes two kinds of values: counters that move on every session (session number, operation time, cable operation time) and the device's actual configuration (sampling rate, filter order, battery type, display contrast, the flags and autostart). Code that holds an earlier settings message and receives a new one has no simple way to tell whether the configuration really changed. It has to compare each getter by hand and remember to skip the counters. The message should answer that question itself and be able to say which settings differ, so changes can be detected and reported reliably.

Today the class is a plain holder. Every field has a getter and a setter, `toString` prints all of them, and apart from `getMessageType` nothing else is offered. The class comment describes it as a holder for "device settings and counters", but the code treats the two groups alike. In practice they behave very differently. The factory fills `sessionNumber`, `operationTime` and `cableOperationTime` from unsigned 32-bit reads, and those are running counters that will almost always differ between two reports from the same device. The remaining fields describe how the device is configured and normally stay put.

The message handler probably keeps the last settings message in a cache keyed by `MESSAGE_TYPE`. A natural next step is to ask whether a newly received report changes anything that matters. With the present class, a caller has to write eight comparisons and must know which three fields to leave out. That knowledge belongs with the message, which already groups its fields and documents them, rather than being repeated wherever a comparison is needed.

I want two public methods. `getChangedSettings(other)` returns the property names of the settings whose values differ, in declaration order, as a fresh `List<String>`. `hasSameSettings(other)` is the yes/no form and returns true when that list is empty. Returning names rather than only a boolean lets a caller say what changed, for example "displayContrast", without re-reading getters. I use the bean property names (`filterOrder`, not the `orderLnFilter` label from `toString`), because those are what code and bean lookups refer to. `toString` itself keeps its exact text, since log searches depend on it.

I considered overriding `equals`, but that would compare counters too, or else give `equals` a surprising meaning that disagrees with `toString`. Either choice would quietly change how these objects behave in collections. A separately named comparison keeps `equals` as identity and makes the intent explicit. A static helper somewhere in the handler would also work. But the decision about which fields are settings and which are counters belongs next to the field declarations, so it stays correct if a field is added later.

Autostart is a long like the counters, and the existing field comment groups it with them by type. The class comment calls it "an autostart value" next to the other settings, not a counter, so I treat it as a setting and compare it. I update the field comment to draw the counter/setting line explicitly, so the long type does not mislead the next reader. I also add a sentence to the class comment about the comparison.

For null: `hasSameSettings(null)` returns false, which is the obvious answer to "does nothing have the same settings". `getChangedSettings(null)` throws a `NullPointerException` with the message "other", because there is no meaningful list of differences against nothing. That is documented in its javadoc. Comparing a message with itself yields an empty list. Booleans and ints are compared with `!=`, and autostart as a primitive long with `!=`, so there are no boxing pitfalls. The factory does not change, and all its setter calls keep compiling and behaving as before. The new code uses `java.util.ArrayList` and `java.util.List`, so those two imports are needed. I spell out `new ArrayList<String>()` rather than rely on the diamond, to stay conservative about language level.

Take an example. Message A has sessionNumber 7, operationTime 100, samplingRate 500, filterOrder 2 and displayContrast 3. Message B has sessionNumber 8, operationTime 160, and otherwise the same values. Today there is nothing to call. With the new methods, `A.getChangedSettings(B)` is an empty list and `A.hasSameSettings(B)` is true, even though the counters differ. If B instead has displayContrast 5 and paired true while A has paired false, the result is ["displayContrast", "paired"] in that order, and `hasSameSettings` is false.

A test should pin down several things. Counters alone never produce a difference. Each of the eight settings, changed on its own, yields exactly its own name. Multiple changes come back in declaration order. `hasSameSettings(null)` is false, and `getChangedSettings(null)` throws. A freshly constructed message compared with another fresh one reports no changes.

@@ -3,18 +3,23 @@
  * rate, filter order, battery type, display contrast, several on/off flags and an autostart value.
  * Ints and longs start at 0 and the boolean flags start at false until their setters run. Every
  * value is stored as given, with no range or consistency checks, and the type key is the fully
- * qualified class name.
+ * qualified class name. Two messages can be compared on their settings alone, ignoring the
+ * counters, to find out whether the device configuration changed.
  */
 package ch.schiller.ecg.device.ms12.messages;
 
 import ch.schiller.ecg.dataprocessor.spi.device.IMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MS12blueSettingsInfoMessage implements IMessage {
     public static final String MESSAGE_TYPE = MS12blueSettingsInfoMessage.class.getName();
 
     /**
      * Session number, operating times and autostart are long, so they hold values past the int
-     * range without wrapping.
+     * range without wrapping. Session number and the two operating times are counters and are
+     * left out of settings comparisons; autostart and all fields below count as settings.
      */
     private long sessionNumber;
     private long operationTime;
@@ -121,6 +126,53 @@
 
     public void setSessionNumber(long sessionNumber) {
         this.sessionNumber = sessionNumber;
+    }
+
+    /**
+     * Returns true if the other message reports the same device settings as this one. The
+     * session number and the two operating times are counters and are not compared. A null
+     * argument yields false.
+     */
+    public boolean hasSameSettings(MS12blueSettingsInfoMessage other) {
+        return other != null && getChangedSettings(other).isEmpty();
+    }
+
+    /**
+     * Returns the property names of the settings whose values differ between this message and
+     * the other one, in declaration order. Counters are not compared.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> getChangedSettings(MS12blueSettingsInfoMessage other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (samplingRate != other.samplingRate) {
+            changed.add("samplingRate");
+        }
+        if (realTimeAnalysis != other.realTimeAnalysis) {
+            changed.add("realTimeAnalysis");
+        }
+        if (filterOrder != other.filterOrder) {
+            changed.add("filterOrder");
+        }
+        if (batteryType != other.batteryType) {
+            changed.add("batteryType");
+        }
+        if (displayContrast != other.displayContrast) {
+            changed.add("displayContrast");
+        }
+        if (paired != other.paired) {
+            changed.add("paired");
+        }
+        if (pmProtection != other.pmProtection) {
+            changed.add("pmProtection");
+        }
+        if (autostart != other.autostart) {
+            changed.add("autostart");
+        }
+        return changed;
     }
 
     @Override
